The header above the open group carts always shows its action label as tappable and always forwards taps to the listener. The screen has no way to make that action temporarily unavailable, for example while a new group cart is still being created, so a second tap can start the same work again. The header should be able to show the action as disabled, dimmed and ignoring taps, and enable it again later.

Today the header item holds three final values: `title`, `actionTitle` and `listener`. `bindViewHolder` writes the two strings into the holder and attaches a lambda that calls `listener.onActionClick()` unconditionally. There is no state describing whether the action can currently be used, so every tap reaches the presenter. The presenter builds this header once and keeps it in a field, so it is the natural owner of "the action is busy right now". The header simply gives it nothing to express that with.

I want a mutable `actionEnabled` flag on the item, defaulting to true, with a setter and a getter. The constructor stays as it is, so the presenter's existing `new OpenGroupOrdersHeaderItem(...)` call compiles and behaves exactly as before. In `bindViewHolder` the label's `setEnabled` follows the flag, its alpha drops to a dimmed constant when disabled, and the click lambda checks the flag at tap time before forwarding. I considered passing the flag through a second constructor and recreating the header. But `equals` and `hashCode` compare only `title`, so a rebuilt header with the same title counts as the same row. A diff-based update would probably not replace it. Mutating the kept instance fits the presenter's existing pattern better.

Checking the flag inside the lambda, rather than only at bind time, matters for that same equality reason. If the presenter flips the flag and the adapter does not rebind the row right away, the view still carries the old enabled state and alpha. The lambda, however, reads the item's current field, so taps are already ignored. The visual state catches up on the next bind. The presenter should still ask the adapter to refresh the header item after toggling, probably through an item update call. That belongs to the presenter and still has to be checked there. The alpha has to be set on every bind in both directions, 1f when enabled and the dimmed value when disabled. Otherwise a reused holder that once showed a disabled header would stay dimmed. The existing comment about setting the listener on every bind is extended to cover this.

For example, with the default state a tap on "Create" (whatever `actionTitle` holds) calls `onActionClick()` once, both today and afterwards. After `setActionEnabled(false)` and a rebind, the label is shown at 0.4 alpha and disabled. A tap does nothing, where today it would still call `onActionClick()`. After `setActionEnabled(true)` and a rebind, the label returns to full alpha and taps reach the listener again.

A test should pin down several cases. A freshly constructed header reports `isActionEnabled()` as true and forwards a tap. After disabling, a bound holder's action view is not enabled, has the dimmed alpha and does not invoke the listener. Re-enabling restores alpha 1 and forwarding. A tap on a holder bound while enabled, but after the flag was turned off without a rebind, must also not reach the listener.

@@ -26,11 +26,26 @@
     private final String title;
     private final String actionTitle;
     private final OpenGroupOrdersHeaderListener listener;
+    private boolean actionEnabled = true;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public OpenGroupOrdersHeaderItem(String title, String actionTitle, OpenGroupOrdersHeaderListener listener) {
         this.title = title;
         this.actionTitle = actionTitle;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the action label. While disabled the label is dimmed and taps are not
+     * forwarded to the listener. The adapter must rebind this item for the visual state to update.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     /**
@@ -61,9 +76,16 @@
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
         holder.primaryText.setText(this.title);
         holder.actionTextView.setText(this.actionTitle);
-        // The click listener is set on every bind because holders are reused. Without this, a
-        // reused holder would keep the listener of the header it showed before.
-        holder.actionTextView.setOnClickListener(v -> listener.onActionClick());
+        // The click listener, enabled state and alpha are set on every bind because holders are
+        // reused. Without this, a reused holder would keep the state of the header it showed before.
+        holder.actionTextView.setEnabled(actionEnabled);
+        holder.actionTextView.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        // The flag is read at tap time so taps are ignored even before the row is rebound.
+        holder.actionTextView.setOnClickListener(v -> {
+            if (actionEnabled) {
+                listener.onActionClick();
+            }
+        });
     }
 
     @Override
